The payment rules promise that a one-time SMS code is asked for from 2500 up, but the check covers only a payment of exactly 2500.00. If the limit slipped down and customers were asked for a code on smaller payments, that check would still pass. Please also cover the amount just under the limit. A payment of 2499 should complete with the transaction PIN alone, with no SMS code issued and no code dialog left showing, and with the right sum taken from the wallet. Everything checked today should stay checked.

The description above entryAndPaymentRules ends with "an OTP from 2500 up". That states a boundary, and a boundary has two sides. The code at the end of that test covers the upper one: after the correct PIN it waits until the server has an SMS code and a showing dialog holds the code view, confirms the balance is still 3000.00, types the code, and ends with 485.00 once 2500.00 and the 15.00 fee are gone. Nothing in that flow says what happens one peso lower.

The gap matters because of the direction of a likely mistake. If the limit became "more than 2500", the existing wait would never see a code and the test would fail, which is right. If the limit became 2000, a 2500 payment would still ask for a code, every assertion would hold, and the test would pass while customers paying 2499 met an extra step. So I want a second payment at 2499, the nearest whole-peso amount for which the documented rule says no code is needed.

I work it through with the same starting balance. With 3000.00 in the wallet, a payment of 2499 and a fee of 15.00 leave 486.00. The 2500 case leaves 485.00 and gets there only after the code is typed. For 2499 the PIN must be enough: the success screen follows directly, the server holds no SMS code for the user, and no showing dialog contains a code view. If the limit had slipped to 2000, the code dialog would hold the payment up, the success screen would not arrive, and the wait for it would run out.

I prefer a separate test to extending entryAndPaymentRules. That test finishes on the success screen with a code already issued, so a further payment there could not assert that no code exists without first clearing state on the server. It is also long already, and a failure at the lower side of the limit should carry its own name. A fresh test probably starts with no code issued for the user; the existing wait for a non-null code only means something if that holds.

Both tests need the water biller's entry screen, and the steps to it sit at the top of entryAndPaymentRules. I make those steps a small method that returns the entry screen and have both tests begin with it, so the route is written once. The empty-form check still comes first in the existing test, because the method types nothing into the screen.

The lookup of the code view needs similar treatment. Today it is buried in the wait's lambda, which assigns into a one-slot array as a side effect of anyMatch. That serves a test that expects the dialog, but it gives no simple way to say that the dialog is absent. I turn it into a method that returns the code view from a showing dialog, or null when there is none. The existing test waits for a non-null result and later types into it, and the new one asserts null. Dialogs that were shown earlier and then closed, such as the PIN keypad, do not count, since the lookup keeps the isShowing condition.

The order of steps in the new case matters in two spots. The fee has to be on screen before Next is tapped, so I wait for 15.00 after filling the form. The balance has to be raised before Next, as 2499 plus the fee would probably exceed what the test user starts with, and the refusal would then concern the balance and not the code. I set it to 3000.00 so that the two cases differ in the amount paid and nothing else on the wallet side.

Finally, I check the last stored bill order as well as the balance: 2499.00 with a fee of 15.00. That shows the payment was really filed and not merely that a success screen appeared. Other tests in the package call openPayBills and see and read ACNO; all three keep their names and behaviour, so those tests need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,13 @@
         AppDriver.idle();
     }
 
+    /** The code view of the SMS-code dialog that is showing, or null while no such dialog shows. */
+    static VerificationCodeView shownCodeView() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                .map(d -> (VerificationCodeView) d.findViewById(R.id.codeView))
+                .filter(view -> view != null).findFirst().orElse(null);
+    }
+
     /**
      * Taps each PIN digit on the dialog's keypad in order, then the dialog's Confirm key.
      */
@@ -152,13 +160,41 @@
         assertEquals(Arrays.asList("Meralco", "5566778899"), Arrays.asList(saved.getString("billerTag"), saved.getString("firstField")));
     }
 
-    /** Fields empty or too short, no amount, no fee yet; a balance too small; a wrong PIN; an OTP from 2500 up. */
-    @Test
-    public void entryAndPaymentRules() {
+    /** From home: the empty entry screen of the water biller. */
+    Activity openWaterBiller() {
         openPayBills(driver);
         driver.tapRow("Water");
         see(driver, "Maynilad");
         Activity entry = driver.tapRow("Maynilad");
+        return entry;
+    }
+
+    /** One peso below the amount that needs an OTP, the PIN alone completes the payment. */
+    @Test
+    public void noOtpJustBelowTheLimit() {
+        Activity entry = openWaterBiller();
+        fillIn(entry, "12345678", "Test Payer", "2499");
+        see(driver, "15.00");
+        // The same balance as in the OTP case, so that only the amount differs.
+        server.userRecord("9171234567").put("balance", "3000.00");
+        driver.tap("Next");
+        driver.tap("Confirm");
+        enterPin("135790");
+        AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
+        // No code was issued, and no dialog asks for one.
+        assertNull(server.smsCode("9171234567"));
+        assertNull(shownCodeView());
+        // 3000.00 less the 2499.00 payment and the 15.00 fee leaves 486.00.
+        assertEquals("486.00", server.userRecord("9171234567").getString("balance"));
+        List<JSONObject> orders = Bills.billOrders(server, ACNO);
+        JSONObject order = orders.get(orders.size() - 1);
+        assertEquals(Arrays.asList("2499.00", "15.00"), Arrays.asList(order.getString("transAmt"), order.getString("transFeeAmt")));
+    }
+
+    /** Fields empty or too short, no amount, no fee yet; a balance too small; a wrong PIN; an OTP from 2500 up. */
+    @Test
+    public void entryAndPaymentRules() {
+        Activity entry = openWaterBiller();
         // With nothing typed, the account number is checked first.
         driver.tap("Next");
         AppDriver.waitForDialog("Enter the 8-digit account number");
@@ -201,14 +237,11 @@
         // After the error the review screen is still open, so Confirm asks for the PIN again.
         driver.tap("Confirm");
         enterPin("135790");
-        // A one-slot array lets the lambda below hand back the code view it finds.
-        VerificationCodeView[] smsCode = new VerificationCodeView[1];
         // Waits until the server has issued an SMS code and a showing dialog holds the code view.
-        AppDriver.waitUntil(() -> server.smsCode("9171234567") != null
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (smsCode[0] = d.findViewById(R.id.codeView)) != null));
+        AppDriver.waitUntil(() -> server.smsCode("9171234567") != null && shownCodeView() != null);
         // Nothing is debited before the code is entered.
         assertEquals("3000.00", server.userRecord("9171234567").getString("balance"));
-        smsCode[0].getEditText().setText(server.smsCode("9171234567"));
+        shownCodeView().getEditText().setText(server.smsCode("9171234567"));
         AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
         // 3000.00 less the 2500.00 payment and the 15.00 fee leaves 485.00.
         assertEquals("485.00", server.userRecord("9171234567").getString("balance"));
